Each shop card on the order confirmation screen always shows at most three product thumbnails in a fixed three-column grid. Screens that have more room, or want a more compact card, cannot change this. The limit and the column count are both hard-coded, and they are written separately, so they could drift apart. A caller should be able to choose how many thumbnails a card shows, and the grid should follow that choice. Zero or negative values should be rejected clearly. Existing screens that set nothing must look exactly as they do now.

Today the adapter binds each `ShopCartBean` to a row in three steps. It sets the shop name and sums the `quantity` strings into the "共N件" label. It then builds a fresh `GridLayoutManager` with a span count of 3 and a fresh `ProductImageAdapter`. Finally it copies the `list_img` of the first few `car_list` entries into a list and hands that to the inner adapter. "First few" is decided by a local `MAX=3` plus an `if(item.car_list.size()>3)` check. The check compares against the literal 3 instead of `MAX`, so `MAX` only matters in one branch. The number 3 therefore appears three times: once in the grid, once in `MAX` and once in the comparison.

That is the weakness I want to remove. The thumbnail limit is a real presentation choice, not a constant of the data. A screen with wider cards could show four images, and a dense list might want two. Right now the only way to change it is to edit three literals and keep them in step. An adapter that hides this also cannot be reused by a second screen with different needs.

I am making the limit an instance setting with a default of 3. It is exposed through a setter and a getter, plus a constructor that takes the value. The existing no-argument constructor stays as it is. `ConfirmOrderActivity` creates the adapter with `new ProductListAdapter()`, so it keeps the default and its cards render exactly as before. The default also goes into a public constant so a caller can name it rather than repeat the number.

The grid's span count follows the same value. I considered keeping three columns and letting extra thumbnails wrap onto a second row. However, the card is clearly designed as a single strip of images. Wrapping would make card heights depend on the data, and rows would jump in size while scrolling. Tying the column count to the limit keeps one row per card, with each tile getting an equal share of the width. If a screen ever wants wrapping, that can be a separate option. I am not adding it speculatively.

The size calculation becomes `Math.min(item.car_list.size(), MAX)`, with `MAX` now taken from the instance field. This clears up the mismatch between `MAX` and the literal in the old comparison. The result for the default is the same. Under the old lines, a `car_list` with 5 entries gives 5 > 3, so `sizeLimit` is 3, and 2 entries give 2. Under the new lines with the default, the minimum of 5 and 3 is 3 and the minimum of 2 and 3 is 2. With the limit set to 4, five entries give four thumbnails across four columns. Two entries give two thumbnails in the first two of four columns, so a short list leaves blank space to the right instead of stretching the tiles. That matches how the old three-column grid treats a shop with one or two products.

On edge cases, a limit below 1 makes no sense. A span count of 0 would also make `GridLayoutManager` throw when the row binds, which is far from the call that caused it. So the setter rejects such values at once with an `IllegalArgumentException`. The constructor that takes a count goes through the same setter, so it rejects them too. Setting the value the adapter already holds returns early and causes no refresh. Any real change calls `notifyDataSetChanged()`. This is needed because the inner adapter and layout manager are created inside `convert`, so visible rows only pick up a new limit when they are bound again. Calling the setter from the constructor, before any RecyclerView is attached, is harmless because there are no observers yet.

Several things stay untouched: the "共N件" count still sums every entry's quantity, not just the displayed ones. The touch listener that forwards `ACTION_UP` to the row, and the fresh inner adapter on every bind, stay as they are. `NumberFormatException` on a non-numeric quantity remains as before; it is not part of this task.

The file header says the grid is three columns with up to three thumbnails, and the inline comment about `sizeLimit` says "smaller of the list size and 3". Both become false once the limit is configurable, so I am rewording them to describe the configurable limit and its default. The `//取前3个` remark on `MAX` gets the same treatment.

A test should check several things. A freshly built adapter reports a limit of 3. Passing 0 or a negative value to the setter or to the new constructor throws. Binding a shop with five entries under a limit of 4 hands exactly the first four `list_img` values, in order, to the inner adapter, and the layout manager's span count is 4. With the default, five entries still produce three images in three columns, which pins the unchanged behaviour the confirmation screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds each shop's cart group to ui_item_product_list, showing the shop name, the total item
- * count and a nested three-column grid of up to three product thumbnails. When a tap is released
- * on the nested grid, it is passed on to the row so the whole card stays clickable.
+ * count and a nested one-row grid of product thumbnails. The grid has one column per thumbnail
+ * slot and shows up to maxImageCount images (three by default, adjustable by the caller). When a
+ * tap is released on the nested grid, it is passed on to the row so the whole card stays clickable.
  */
 package com.ixvafen.BigFishUser.adapter;
 
@@ -23,8 +24,36 @@
  * 商品订单
  */
 public class ProductListAdapter extends BaseQuickAdapter<ShopCartBean, BaseViewHolder> implements LoadMoreModule {
+    /** 默认每个店铺最多展示的商品图数量 */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     public ProductListAdapter() {
         super(R.layout.ui_item_product_list);
+    }
+
+    public ProductListAdapter(int maxImageCount) {
+        this();
+        setMaxImageCount(maxImageCount);
+    }
+
+    /**
+     * 设置每个店铺最多展示的商品图数量，网格列数与之相同
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        }
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     @Override
@@ -51,21 +80,17 @@
                 return false;//可以在外层设置响应
             }
         });
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        // One column per thumbnail slot keeps the images on a single row.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), maxImageCount);
         // A new inner adapter and layout manager are created on every bind, so a recycled row
         // never keeps an earlier shop's images.
         ProductImageAdapter productImageAdapter = new ProductImageAdapter();
         rl_recyclerview.setAdapter(productImageAdapter);
         rl_recyclerview.setLayoutManager(manager);
-        int MAX=3;//取前3个
-        int sizeLimit=0;
-        // sizeLimit is the smaller of the list size and 3, so 5 entries show 3 images and 2
-        // entries show 2.
-        if(item.car_list.size()>3){
-            sizeLimit=MAX;
-        }else{
-            sizeLimit=item.car_list.size();
-        }
+        int MAX=maxImageCount;//取前maxImageCount个
+        // sizeLimit is the smaller of the list size and maxImageCount, so with the default of 3,
+        // 5 entries show 3 images and 2 entries show 2.
+        int sizeLimit=Math.min(item.car_list.size(),MAX);
         ArrayList<String> imageStringList=new ArrayList<>();
         for(int i=0;i<sizeLimit;i++){
             imageStringList.add(item.car_list.get(i).list_img);
